The water-view tests cover only one side of each rule. There is a case for a side block of shallow water whose surface lies below the camera, but none for one whose surface lies above it. The forced-underwater case uses an offset that sinks the camera far below the surface, so nothing checks a camera inside the water block but just above its surface. The grace countdown is checked for a single dip only, not for a camera that dips back under while the grace is running. Cover these cases so that regressions in the surface comparison or the countdown are caught.

The two existing tests each pin one direction of a rule. `vanillaWaterWithTheCameraAboveItsWaterSurfaceBecomesNone` places `class_2680.water(0.3f)` at (-1, 62, -3). It lets the camera sit at y 62.79, then shifts it sideways with `offsetZ = 1.0` and expects `NONE`. That proves the mod reads the side block's own surface height, but only when that height is lower than the camera. If the comparison were inverted, or ignored the level of a non-full block, some other version of the code could still pass. The natural partner uses the same geometry with a block whose surface is above 62.79. With `water(0.85f)` the surface sits at 62.85, so the camera at 62.79 is below it. I expect `WATER` both before and after the shift, and I expect the camera block to be (-1, 62, -3).

In the second test the fog block follows the camera into its water block. It seems right to assert the same for the shallow block, so the new case also expects `fogBlock` to equal (-1, 62, -3). Under the present tests nothing says where fog comes from when the camera moves sideways into a partial water block that still covers it.

The forced-underwater test moves the camera from 63.1 down by 0.5 to 62.6. That is well under the full block's 62.89 surface, so a threshold that is off by a little would still pass. I want a case right at the edge. An `offsetY` of -0.2 puts the camera at 62.9. It still floors into the water block at y 62, but it lies above the 62.89 surface. Here the mod should not force submersion, so I expect `NONE` and a camera block y of 62. Under the current suite, a rule that forced water whenever the camera's block is a full water block would go unnoticed. The new case rejects such a rule, because the camera's block is water yet the answer must be none. The margin is 0.01, and floating error in 63.1 - 0.2 is far smaller, so the case is stable.

The grace countdown is the subtlest part. The existing test dips once, comes back up, and sees exactly six frames of `WATER` and then `NONE`. It says nothing about what happens if the camera goes under again while the countdown is running. I expect a fresh dip to force water anew, so leaving afterwards should start a full six-check grace again rather than continue from what was left. The new test dips, spends three frames above the surface (still `WATER`), and dips for one frame. It then rises and expects six more `WATER` frames before `NONE`. If the countdown were not reset, only three frames of water would remain and the fourth check would fail. The test therefore separates the two behaviours cleanly.

The six-frames-then-none pattern is now needed twice, so I pull it into a helper `assertGraceOf(int checks)`. The helper renders one frame per check, asserts `WATER` after each, then renders one more frame and asserts `NONE`. The existing loop in `cameraJustUnderTheSurfaceIsForcedUnderwaterAndKeptForSixChecks` becomes a call with 6. The assertions are the same ones in the same order, so the existing test loses no check. Its comment about one check per frame still describes what the helper does, so it stays. The closing fogBlock assertion (y 63 after the grace) stays where it is.

The expression `class_2338.method_49638(camera.method_19326())` appears in both existing tests and would appear in two new ones. A small `cameraBlock()` helper removes that repetition. It returns exactly that expression, so the assertions that now use it compare the same values. In the forced test, the local `water` keeps its name and is still checked for y 62 and compared with `fogBlock`.

I considered building the new geometry in separate setup methods, or parameterising the pitch and offsets. That would rewrite the shared `@BeforeEach` for little gain. Every new case fits the existing pool: the stone pillar, the full water at y 62, and the pitches -45 and -39 that already put the vanilla camera at 62.79 and 63.1. Reusing those values keeps the arithmetic in the comments checkable against the existing tests.

The edge cases matter. In the shallow case the camera stays below the surface before and after the shift, so there should be no transition and no grace involved. The immediate `WATER` after one frame is therefore a plain reading, not a countdown. In the just-above case the camera goes from 63.1 to 62.9 without ever being forced, so the countdown should never start and `NONE` should hold on the very first frame. In the restart case, the three frames above the surface must still read `WATER` before the second dip, which confirms the dip lands inside the grace and not after it.

To compare the outcomes under the present and new rules: with `offsetY = -0.5` the camera at 62.6 is below 62.89, so it reads water, as today. With `offsetY = -0.2` it is at 62.9, above 62.89, and reads none, which no current test checks. In the restart sequence, dip, three frames up, dip, then up gives six water frames and then none. A countdown that was never reset would give three water frames and then none at the fourth check.

No production code changes, and the header comment still fits, since the tests still vary pitch and the Y and Z offsets and read submersion and fogBlock. Every new call is one the file already makes: `setBlock` with `class_2680.water`, `method_36457`, the `CameraSettings` offsets, `frames`, and the `Game.client` fields.

@@ -38,6 +38,21 @@
         for (int i = 0; i < n; i++) Game.client.render();
     }
 
+    class_2338 cameraBlock() {
+        return class_2338.method_49638(camera.method_19326());
+    }
+
+    // Renders one frame per check and expects water after each, then one more frame that reports
+    // none.
+    void assertGraceOf(int checks) {
+        for (int i = 0; i < checks; i++) {
+            frames(1);
+            assertEquals(WATER, Game.client.submersion);
+        }
+        frames(1);
+        assertEquals(NONE, Game.client.submersion);
+    }
+
     @Test
     void vanillaWaterWithTheCameraAboveItsWaterSurfaceBecomesNone() {
         // Vanilla leaves the camera at y 62.79 in the pool; the side offset moves it over a block
@@ -54,8 +69,26 @@
         frames(1);
         // The offset of 1.0 shifts x from 0 to -1, into the shallow block, whose surface lies
         // below the camera.
-        assertEquals(new class_2338(-1, 62, -3), class_2338.method_49638(camera.method_19326()));
+        assertEquals(new class_2338(-1, 62, -3), cameraBlock());
         assertEquals(NONE, Game.client.submersion);
+    }
+
+    @Test
+    void vanillaWaterWithTheCameraBelowItsWaterSurfaceStaysWater() {
+        // Same pool and pitch as above, but the side block holds water whose surface is at 62.85,
+        // above the camera at 62.79.
+        Game.world.setBlock(new class_2338(-1, 62, -3), class_2680.water(0.85f));
+        Game.player.method_36457(-45f);
+        frames(40);
+        assertEquals(WATER, Game.client.submersion);
+
+        CameraSettings.offsetZ = 1.0;
+        frames(1);
+        // The offset moves the camera into the side block, still under its surface.
+        assertEquals(new class_2338(-1, 62, -3), cameraBlock());
+        assertEquals(WATER, Game.client.submersion);
+        // The fog block follows the camera into the side block.
+        assertEquals(new class_2338(-1, 62, -3), Game.client.fogBlock);
     }
 
     @Test
@@ -69,7 +102,7 @@
         // a full water block.
         CameraSettings.offsetY = -0.5;
         frames(1);
-        class_2338 water = class_2338.method_49638(camera.method_19326());
+        class_2338 water = cameraBlock();
         assertEquals(62, water.method_10264());
         assertEquals(WATER, Game.client.submersion);
         // The fog block follows the camera into its water block.
@@ -79,13 +112,44 @@
         CameraSettings.offsetY = 0.0;
         // There is one check per frame, so six frames still report water and the seventh reports
         // none.
-        for (int i = 0; i < 6; i++) {
-            frames(1);
-            assertEquals(WATER, Game.client.submersion);
-        }
-        frames(1);
-        assertEquals(NONE, Game.client.submersion);
+        assertGraceOf(6);
         // With the grace over, the fog block is the air block at y 63 that the camera is back in.
         assertEquals(63, Game.client.fogBlock.method_10264());
     }
+
+    @Test
+    void cameraInsideTheWaterBlockButAboveItsSurfaceIsNotForced() {
+        Game.player.method_36457(-39f);
+        frames(40);
+        assertEquals(NONE, Game.client.submersion);
+
+        // From 63.1, the offset of -0.2 brings the camera to 62.9: inside the water block at y 62,
+        // but just above its 62.89 surface.
+        CameraSettings.offsetY = -0.2;
+        frames(1);
+        assertEquals(62, cameraBlock().method_10264());
+        assertEquals(NONE, Game.client.submersion);
+    }
+
+    @Test
+    void dippingBackUnderDuringTheGraceRestartsTheCountdown() {
+        Game.player.method_36457(-39f);
+        frames(40);
+        CameraSettings.offsetY = -0.5;
+        frames(1);
+        assertEquals(WATER, Game.client.submersion);
+
+        // Three of the six grace checks pass above the surface.
+        CameraSettings.offsetY = 0.0;
+        frames(3);
+        assertEquals(WATER, Game.client.submersion);
+
+        // Dipping under again forces water anew, so leaving afterwards grants six full checks
+        // rather than the three that were left.
+        CameraSettings.offsetY = -0.5;
+        frames(1);
+        assertEquals(WATER, Game.client.submersion);
+        CameraSettings.offsetY = 0.0;
+        assertGraceOf(6);
+    }
 }
